The word box repeats itself in ways that already let its parts disagree. The Next and Prev buttons each carry their own copy of the move, check, undo and toast steps. The choice between gre_words and gmat_words is written out twice, with two different tests on the same setting. The letter list picks gre_words whenever the setting merely contains "true", but the tapped word is looked up in gre_words only when the setting equals "true" exactly. For any other value that contains "true", a listed word is searched in the other table.

Each rule should live in one place. The detail lookup should always use the table the list came from. Paging should behave exactly as it does today.

Paging today is two anonymous click listeners that mirror each other. Next adds 20 to start and end, prints them, and calls retreive if c.getCount() is greater than the new start. Otherwise it shows the "Last page" toast and subtracts the 20 again. Prev subtracts 20, prints, and calls retreive if start is at least zero. Otherwise it shows "First page" and adds the 20 back. The only real differences are the sign of the step, the bound being tested, the printed prefix and the toast text. Everything else is repeated. A later change to the undo logic, such as a different page size, would have to be made twice and kept in step by hand.

The table choice has the same problem, and there the copies have already drifted. In fetchData, the branch on t1.contains("true") runs a LIKE query against gre_words, and the else branch runs the same query against gmat_words. Each branch repeats the same count println. In onListItemClick, the branch is t1.contentEquals("true"), which is a different test on the same string. The two rawQuery calls again differ only in the table name. Both screens read the same field, t1, which Gre_Gmat fills from column 4 of the first setting_app row. So one rule is clearly intended, but the code states two.

This mismatch matters, and not only as a matter of style. Suppose t1 is anything that contains "true" without being exactly "true", for example "true " with a trailing space. Then fetchData fills the list from gre_words, but a tap searches gmat_words for that word. If the word only exists in gre_words, c2 is empty. c2.moveToNext returns false, and the getString(1) call on the empty cursor fails and takes the screen down. With t1 equal to "true" or "false" the two tests agree, so the bug is limited to unusual setting values. Still, nothing in Gre_Gmat normalises the value, so nothing rules those values out.

For the table, I want one private method that returns the table name from t1. Both queries will splice it in. The open question is which of the two existing tests it should keep. I keep contains("true"), the test the list already uses. What the user sees in the list stays exactly as it is for every setting value. The only change is that the detail lookup now follows the list, so a tapped word is searched where it was found. Choosing contentEquals instead would also make the two agree. But it would quietly change which words the list shows for the odd values, and nobody is asking for that. The class comment already describes the list as reading from either table according to the setting, and that stays true.

The table name comes only from that method and is one of two fixed literals, so concatenating it into the SQL strings is no different from the literals there today. In fetchData, the word prefix is still joined into the LIKE pattern exactly as now. In onListItemClick, the tapped text is still passed as a bound argument. The single println after the LIKE query keeps its text, so the log reads the same whichever table was used. The comment that explained the contains test in fetchData moves onto the new method. The comment in onListItemClick claimed that t1 must equal "true" exactly, which would become false, so it changes to say the lookup uses the same table as the list.

For paging, I want one private method that takes the step, 20 or -20. It moves start and end by that step, prints with the matching prefix, and then checks the direction's own bound. A forward step keeps the c.getCount() > start test. A backward step keeps the start >= 0 test. If the check passes, it calls retreive. If not, it shows the matching toast and moves both values back by the same step. The two listeners shrink to a single call each, and they keep their explanatory comments, which still describe what happens.

I considered a single bound test for both directions, such as requiring start to be at least zero and below the count. It reads more neatly, but it is not equivalent. After a letter with no words, fetchData swaps in an empty cursor but leaves start, end and resultWord as they were. A Prev press in that state reaches retreive today. Under a combined test it would instead get the "First page" toast. I do not want a tidy-up to change what a button does, so each direction keeps its own condition exactly. The step sign chooses between them.

I also thought about dropping the cursor and bounding by resultWord.size(). That would not match today either. On an empty letter, resultWord keeps the previous letter's words while c reports zero, so Next would start paging through stale words instead of toasting. That belongs to a separate behavioural question, not to this cleanup.

Here is a worked example with 47 words on the page from 40 to 60. Today, Next makes start 60 and end 80, finds 47 not greater than 60, toasts "Last page", and goes back to 40 and 60. With one shared method, a step of 20 gives the same 60 and 80 and the same forward test, 47 > 60, which fails. The same toast appears, the values revert by 20 to 40 and 60, and the printed line is still "next: 6080". From 20 and 40 with the same 47 words, Next reaches 40 and 60, passes 47 > 40, and retreive fills indexes 40 to 46 as before.

For the first page, take start 0 and end 20 and press Prev. Today that makes -20 and 0, fails start >= 0, toasts "First page" and restores 0 and 20. The shared method with a step of -20 prints "prev: -200" as today, fails the same test, shows the same toast, and subtracts the step to bring back 0 and 20. retreive itself is untouched, so its clipping of end and its restoring through end1 work exactly as before.

Now the table example. With t1 equal to "true", both the list and the lookup use gre_words, today and afterwards. With t1 equal to "false", both use gmat_words, today and afterwards. With t1 equal to "true " or "istrue", the list uses gre_words today while the lookup uses gmat_words. Afterwards both use gre_words, so tapping a listed word finds its row and opens the detail screen with its meaning and sentence.

Nothing outside these methods needs to change. The spinner wiring, Gre_Gmat and the two fragment commits in onListItemClick stay as they are. Other parts of the program create WordBox with its no-argument constructor and check the shown fragment's type. Both new methods are private, so nothing those callers use is affected. Fields such as start, end, t1 and c keep their names and meanings.

A test should pin down three things. First, with a setting row whose column 4 holds "true" and another whose column 4 holds a value like "true " that only contains it, tapping a listed word opens the detail screen with that word's meaning, in both cases. Second, Next on the last page and Prev on the first page leave the list contents unchanged and leave start and end where they were. Third, stepping through a letter with, say, 47 words shows pages of 20, 20 and 7 entries, and stepping back shows 20 again.

@@ -82,18 +82,7 @@
 					// the last row, the step is undone and the current page stays. Example with 47
 					// words on page 40 to 60: the new start 60 is not below 47, so both values
 					// revert.
-					start = start + 20;
-					end = end + 20;
-					
-					System.out.println("next: "+start+end);
-					if (c.getCount() > start) {
-						// retreive() limits the last page itself and keeps end on the 20-step grid
-						retreive();
-					} else {
-						Toast.makeText(getActivity(), "Last page", Toast.LENGTH_SHORT).show();
-						start = start - 20;
-						end = end - 20;
-					}
+					turnPage(20);
 				}
 
 			});
@@ -102,17 +91,7 @@
 				public void onClick(View v) {
 					// Prev likewise steps back and undoes the move when start would drop below
 					// zero, so no negative index reaches retreive.
-					start = start - 20;
-					end = end - 20;
-					System.out.println("prev: "+start+end);
-					if (start >= 0) {
-						
-						retreive();
-					} else {
-						Toast.makeText(getActivity(), "First page", Toast.LENGTH_SHORT).show();
-						start = start + 20;
-						end = end + 20;
-					}
+					turnPage(-20);
 				}
 
 			});
@@ -125,6 +104,26 @@
 	}
 	
 
+	/**
+	 * Moves the page window by step rows: 20 for Next, -20 for Prev. A forward step is kept only
+	 * while the new start is below the row count, a backward step only while start stays at zero
+	 * or above; otherwise the toast is shown and both values move back by the same step.
+	 */
+	private void turnPage(int step) {
+		start = start + step;
+		end = end + step;
+		System.out.println((step > 0 ? "next: " : "prev: ")+start+end);
+		boolean inside = step > 0 ? c.getCount() > start : start >= 0;
+		if (inside) {
+			// retreive() limits the last page itself and keeps end on the 20-step grid
+			retreive();
+		} else {
+			Toast.makeText(getActivity(), step > 0 ? "Last page" : "First page", Toast.LENGTH_SHORT).show();
+			start = start - step;
+			end = end - step;
+		}
+	}
+	
 	public void addListenerOnSpinnerItemSelection() {
 		System.out.println("spinner selected 1");
 		spinner1 = (Spinner) rootView.findViewById(R.id.spinner1);
@@ -165,6 +164,18 @@
 	}
 	
 	
+	
+	/**
+	 * Names the word table for the setting read by Gre_Gmat: any t1 containing "true" picks
+	 * gre_words, every other value picks gmat_words. The letter list and the detail lookup both
+	 * use it, so a tapped word is always searched in the table it was listed from.
+	 */
+	private String wordTable() {
+		if (t1.contains("true")) {
+			return "gre_words";
+		}
+		return "gmat_words";
+	}
 	
 	public void fetchData(int d)  {
 		// spinner position 0 maps to the letter 'A'
@@ -178,15 +189,8 @@
 		db = helper1.getReadableDatabase();
 		// Closes the cursor this one replaces: the settings row from Gre_Gmat, or the last letter's.
 		c.close();
-		// Any t1 containing "true" picks gre_words; every other value picks gmat_words.
-		if(t1.contains("true")){
-			c = db.rawQuery("SELECT * FROM gre_words WHERE word LIKE '"+ res1 +"%'", null);
-			System.out.println("executed the query with count result : " + c.getCount());
-			}
-		else{
-			c = db.rawQuery("SELECT * FROM gmat_words WHERE word LIKE '"+ res1 +"%'", null);
-			System.out.println("executed the query with count result : " + c.getCount());
-		}
+		c = db.rawQuery("SELECT * FROM "+ wordTable() +" WHERE word LIKE '"+ res1 +"%'", null);
+		System.out.println("executed the query with count result : " + c.getCount());
 		
 		// With no rows, only the toast is shown: the lists and the adapter keep the previous
 		// letter's words.
@@ -280,17 +284,10 @@
 		
 		System.out.println("random list date"+l.getItemAtPosition(position));
 		
-		// The tapped text is looked up again by exact match, and t1 must equal "true" exactly for
-		// gre_words. The first matching row supplies the word, meaning and sentence from columns 1
+		// The tapped text is looked up again by exact match in the same table the list was read
+		// from. The first matching row supplies the word, meaning and sentence from columns 1
 		// to 3.
-		if(t1.contentEquals("true")){
-			
-			c2 = db.rawQuery("SELECT * FROM gre_words WHERE word = ?", new String[] { String.valueOf(l.getItemAtPosition(position)) }); 			
-		}
-		else
-		{
-			c2 = db.rawQuery("SELECT * FROM gmat_words WHERE word = ?", new String[] { String.valueOf(l.getItemAtPosition(position)) });
-		}
+		c2 = db.rawQuery("SELECT * FROM "+ wordTable() +" WHERE word = ?", new String[] { String.valueOf(l.getItemAtPosition(position)) });
 	
 		c2.moveToNext();
 		String word = c2.getString(1);
